A fade starts blending away from its source image on the very first step, so a learner barely sees the starting picture before it dissolves. Page code has no way to let that picture rest for a moment. Let each fade image item be given a number of fade steps for which the source image stays fully shown before the blend begins. Every fresh run of the fade should rest again, and time spent with painting suppressed should not use up the rest. Items that ask for nothing must fade exactly as they do today.

Today stepFade has only one thing to count. When painting is not suppressed and frameIndex is below frameCount, it repaints and moves frameIndex on. The first call therefore already takes the index from 0 to 1, and the next paint is the first blended one. The source image on its own lasts for about one step, and nothing on the item lets a caller lengthen that.

The obvious lever would be frameDelay, which is 50, but it is the wrong one. A larger delay slows every step of the blend instead of resting before it, and since the stepping is shared between fade items it would probably alter the pace of others too. What is wanted is a rest at the start with the blend itself untouched, so I count the rest in steps, the same unit the fade already runs on. A caller thinking in time has to divide by the interval, and the setter's comment says the unit is steps.

I considered starting frameIndex below zero and letting it climb. That needs no second counter, but frameIndex is protected and is probably used directly to look up the alpha levels, so a negative value would have to be guarded wherever it is read. A separate heldFrames counter leaves frameIndex at zero for the whole rest. Paints that arrive meanwhile then draw frame zero again, which is the picture the rest is meant to show. For the same reason a resting step does not ask for a repaint: frame zero has already been drawn by the paint that starts the fade.

With no hold, the first call skips the new branch because 0 is not below 0, repaints and moves frameIndex to 1, as now. The twelfth call of a 12-frame fade takes the index to 12 and the following check bumps it to 13; the thirteenth call finds it above frameCount and completes. With a hold of 20, calls 1 to 20 only raise heldFrames and leave frameIndex at 0, call 21 does what call 1 did before, and completion falls on call 33. The present comment says completion comes on the 14th call, which does not match the code, and a hold shifts the number anyway, so I restate it as the 13th without a hold.

The rest must not break into a fade that is already moving. If a caller raises the hold while frameIndex is 5, a plain comparison of heldFrames with holdFrames would freeze the picture half blended. I therefore also require frameIndex to be 0, so a change made mid-blend waits for the next run, while one made during the rest takes effect at once.

Restarting is covered by resetFrame, which already puts frameIndex back to 0. Clearing heldFrames there means anything that rewinds the fade also restores the full rest, with no second reset to remember. The configured hold is a setting rather than progress, so it survives the rewind. The counting sits inside the existing suppressPaint check, so a rest waits out suppressed painting just as the frames do.

A negative hold has no meaning, so the setter treats it as 0: passing -5 gives today's behaviour and the getter reports 0. The container code that hides and resets these items, and LoadingFadeImageItem, which extends this class, never set a hold and so keep the default. One thing still has to be checked: if the shared queue finishes one item before stepping the next, a long rest on one item would also delay those behind it.

Tests should pin down that a default item completes on call 13 and that a hold of 20 moves this to call 33, with frameIndex still 0 after call 20. They should also cover resetFrame in the middle of a rest bringing the whole rest back, suppressed steps leaving heldFrames alone, and a hold raised at frameIndex 5 not stalling the blend.

@@ -26,6 +26,12 @@
     private float[] toAlpha;
     protected int frameIndex;
     protected int frameCount;
+    /**
+     * Number of fade steps for which the source image stays fully shown before the blend begins.
+     * Zero starts the blend on the first step.
+     */
+    private int holdFrames = 0;
+    private int heldFrames = 0; // Hold steps already taken in the current run.
     protected TrackedImage sourceImage; // Image faded out beneath the loaded image.
     protected PlaylistThread fadeTask;
     protected int frameDelay = 50;
@@ -132,6 +138,8 @@
      */
     public void resetFrame() {
         frameIndex = 0;
+        // Every fresh run of the fade rests on the source image again.
+        heldFrames = 0;
     }
 
     /**
@@ -143,17 +151,22 @@
         // the step after the last frame.
         boolean reClip = true;
 
-		// While painting is suppressed the frame index does not advance, so the fade waits instead
-		// of skipping frames.
+		// While painting is suppressed neither the hold nor the frame index advances, so the fade
+		// waits instead of skipping frames.
 		if (!BufferedContainer.suppressPaint) {
-	        if (frameIndex < frameCount) {
+	        // Only a fade still on frame zero can hold, so raising the hold in the middle of a
+	        // blend does not freeze it. Frame zero is already on screen and needs no repaint.
+	        if (frameIndex == 0 && heldFrames < holdFrames) {
+	            heldFrames++;
+	        }
+	        else if (frameIndex < frameCount) {
 	            clippedPaint();
 	            frameIndex++;
 	        }
 		}
 
         // Reaching frameCount bumps the index once more, so completion takes one extra step: with
-        // 12 frames, fadeComplete is set on the 14th call.
+        // 12 frames and no hold, fadeComplete is set on the 13th call. Each hold step adds one.
         if (frameIndex == frameCount) {
             frameIndex++;
         }
@@ -218,7 +231,8 @@
 			}
 			else {
 	            // The first paint draws frame zero and starts the fade; later paints draw frames
-	            // until the index reaches frameCount, then paint normally.
+	            // until the index reaches frameCount, then paint normally. During a hold the index
+	            // stays at zero, so those paints draw frame zero again.
 	            if (!fadeComplete && !fading) {
 	                paintFrame(g);
 	                startFade();
@@ -296,6 +310,19 @@
         fadeTask = null;
     }
 
+    /**
+     * Sets how many fade steps the source image stays fully shown before the blend begins. The
+     * value counts steps of the fade task, not milliseconds; a negative value means no hold. A
+     * change made while the blend is under way applies from the next run.
+     */
+    public void setHoldFrames(int frames) {
+        holdFrames = Math.max(0, frames);
+    }
+
+    public int getHoldFrames() {
+        return holdFrames;
+    }
+
     public void setSourceImage(TrackedImage i) {
         sourceImage = i;
     }
